The selector's context menu can open with several nodes selected, yet adding to favourites, deleting from favourites and removing a folder each handle only one of them and silently ignore the rest. Users have to repeat the command node by node. These three commands should apply to the whole selection. Folders that cannot be removed should be reported together, by name when several folders are involved, without stopping the others. Strategies selected along with folders are left alone. A remote failure still ends the run, but folders already deleted must disappear from the tree. With nothing selected, the commands do nothing.

The class comment says the context menu is built with flags that depend on the number of selected nodes, so a selection of several nodes is an expected state when a menu command fires. The commands that change favourites and remove folders do not follow through on that. Each asks its tree for getLastSelectedPathComponent, which returns a single node however many are selected, and works on that node alone.

The result is awkward because nothing tells the user about it. If three contracts are selected in the main tree and the add command is chosen, addFavourite is called once, for one contract. The other two are dropped without a message. Deleting from the primary tree behaves the same way, and so does removing folders from the secondary tree, where the user may well believe all the chosen folders are gone until the refreshed tree shows otherwise.

I want these three branches to read the full selection. JTree offers getSelectionPaths for this, and it may return null when nothing is selected, so I put a small selectedPaths helper in front of it that turns null into an empty array. The branches can then loop without a special case. The array is a snapshot taken before the loop starts, which matters because removing a favourite probably changes the tree's selection while the loop is still running.

An alternative is to withdraw the commands from the menu when more than one node is selected. That would remove the silent partial result, but it leaves the user repeating the same command for every node, which is the actual nuisance. It would also have to be done where the menu is built, in buildContextMenu on the frame, and not here. Renaming stays as it is, since giving one new name to several folders makes no sense.

Adding is the simplest case. For each selected path I call addFavourite with the root of primaryTreeModel and the path's last component, exactly the arguments the single call passes today. I fetch the root inside the loop, so that if addFavourite happens to replace the model's root, the next call still gets the current one. Whether addFavourite ignores contracts that are already favourites still has to be checked, but that question exists already when the command is used twice. Nodes are added in the order the selection model holds them.

Deleting favourites has one extra trap. A user can select a node and also something beneath it. Removing the upper node takes the lower one with it, so a second removeFavourite call would be handed a node that has already left the tree. I therefore skip every path that has another selected path above it. TreePath.isDescendant answers this directly, and since it also returns true for equal paths, the helper excludes the path itself from the comparison.

I do not apply that rule to adding. Adding a node and one of its children are two separate wishes that a user can already carry out one after the other, and I see no reason to decide that the child is redundant. The check works on paths and not on live parent links, so its answers stay the same after earlier removals in the same loop.

Folder removal needs more thought, because each folder can end in one of three ways: it is deleted, it no longer exists, or deleteUDIFolder returns false, which the code reports as the folder containing strategies. Calling showError inside the loop would put up one modal dialog per refused folder and hold up the remaining deletions behind it. I collect the problem lines instead and show them in one dialog at the end. The logic is long enough to deserve its own private method, leaving the branch in actionPerformed with a single call.

The wording has to work for both situations. With one folder, "this folder" is clear, and I keep today's two messages letter for letter. With several, "this folder" would be meaningless, so each line names the folder it refers to. The choice depends on how many folders were attempted and not on how many were refused, because one refusal out of five still needs a name.

Take two selected folders, Alpha, which is empty, and Beta, which holds strategies. Under the present lines, if the tree hands back Alpha, Alpha is deleted, the tree is refreshed and Beta is never mentioned. If it hands back Beta, the user reads "you can not delete this folder, it contains Strategies" and Alpha stays. Under the new lines Alpha is deleted in both cases, the tree is refreshed once, and the dialog reads "you can not delete folder Beta, it contains Strategies". With Beta alone selected, the message is the same as now.

A mixed selection is the next concern. The secondary tree probably shows strategies beneath their folders, and the code that builds the popup already recognises a strategy as a FolderNode. The present branch casts the node's user object to String and sends it to the server without looking at the type. I leave FolderNode instances out when gathering names, so a strategy picked by accident never reaches findUdiFolder as if it were a folder name. Every other node is treated as it is today, cast included.

Remote failures also change shape once there is a loop. A RemoteException on the third folder must not hide the fact that two are already gone. I refresh the secondary tree in a finally block whenever at least one deletion succeeded, and keep the outer catch that only logs. The refresh stays inside that outer try because refreshTree may declare RemoteException itself. The loop does not go on to the remaining folders, since a server that has just failed will probably fail again for each of them. Refusals gathered before the failure are still shown.

An empty selection changes slightly. Today the favourites branches would pass null on to the frame, and the folder branch would fail on selectedNode.getUserObject(). With loops over an empty array, all three simply do nothing, which is the sensible meaning of a command applied to no nodes. TreeContext creates this controller through its one-argument constructor, and I touch neither that nor any public method's signature. Everything new is private.

A test should drive actionPerformed with each command name on trees with prepared selections. It should pin down that two selected contracts give two addFavourite calls, that a favourite and its own child give one removeFavourite call, and that Alpha and Beta give one deletion, one refresh and one dialog naming Beta. I would also cover a single refused folder for the unchanged text, a strategy selected beside a folder, and a server that throws after the first deletion, where the refresh must still happen.

@@ -5,7 +5,8 @@
  * builds a context menu with flags that depend on the node type and the number of selected nodes.
  * Menu commands are told apart by their display name; most also carry the tree root's text as a
  * suffix, which picks the tree and model they act on. Folder commands go through the static data
- * server and then refresh the secondary tree.
+ * server and then refresh the secondary tree. Adding or deleting favourites and removing folders
+ * act on every selected node of the tree concerned.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -168,6 +171,27 @@
         menu.show(e.getComponent(), e.getX(), e.getY());
 
     }
+
+    /**
+     * Returns the selected paths of the tree, or an empty array when nothing is selected.
+     */
+    private static TreePath[] selectedPaths(final JTree tree) {
+        final TreePath[] paths = tree.getSelectionPaths();
+        return paths == null ? new TreePath[0] : paths;
+    }
+
+    /**
+     * Tells whether one of the other paths leads to an ancestor of the given path's node.
+     */
+    private static boolean isBelowAnother(final TreePath path, final TreePath[] paths) {
+        for (final TreePath other : paths) {
+            // isDescendant is also true for equal paths, so the path itself is left out.
+            if (other != path && other.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final void actionPerformed(final ActionEvent e) {
@@ -235,15 +259,19 @@
             frame.rebuildTree(frame.mainTree, frame.defaultTreeModel);
             frame.refreshFavourites();
         } else if (SelectorAction.ADD_TO_FAVOURITES.getDisplayName().equals(action)) {
-            // The node selected in the main tree is added under the root of the primary model.
-            final ContractTreeNode selectedContractNode = (ContractTreeNode) frame.mainTree
-                    .getLastSelectedPathComponent();
-            frame.addFavourite((DefaultMutableTreeNode) frame.primaryTreeModel.getRoot(),
-                    selectedContractNode);
+            // Every node selected in the main tree is added under the root of the primary model.
+            for (final TreePath path : selectedPaths(frame.mainTree)) {
+                frame.addFavourite((DefaultMutableTreeNode) frame.primaryTreeModel.getRoot(),
+                        (ContractTreeNode) path.getLastPathComponent());
+            }
         } else if (SelectorAction.DELETE_FROM_FAVOURITES.getDisplayName().equals(action)) {
-            final ContractTreeNode selectedNode = (ContractTreeNode) frame.primaryTree
-                    .getLastSelectedPathComponent();
-            frame.removeFavourite(selectedNode);
+            // A node below another selected node goes away together with that node.
+            final TreePath[] paths = selectedPaths(frame.primaryTree);
+            for (final TreePath path : paths) {
+                if (!isBelowAnother(path, paths)) {
+                    frame.removeFavourite((ContractTreeNode) path.getLastPathComponent());
+                }
+            }
         
         }else if(SelectorAction.RENAME_FOLDER.getDisplayName().equals(action)){
         	final ContractTreeNode  selectedNode = (ContractTreeNode) frame.secondaryTree
@@ -306,24 +334,7 @@
 	            TreeContext.logger.error(e1.getMessage());
 	        }
         }else if (SelectorAction.REMOVE_FOLDER.getDisplayName().equals(action)) {
-        	final ContractTreeNode  selectedNode = (ContractTreeNode) frame.secondaryTree
-            .getLastSelectedPathComponent();
-        	try {
-	        	// The folder must still exist on the server before it can be deleted.
-	        	final boolean value =frame.getClientContext().getStaticDataServer().findUdiFolder((String)selectedNode.getUserObject());
-	        	if(value){
-	        		// deleteUDIFolder returning false is reported as the folder still containing
-	        		// strategies.
-	        		final boolean values =frame.getClientContext().getStaticDataServer().deleteUDIFolder((String)selectedNode.getUserObject());
-	        		if(!values) showError("you can not delete this folder, it contains Strategies");
-	        		else{ 	frame.refreshTree(frame.secondaryTree, frame.secondaryTreeModel);
-	        				//we delete and reload folder list.
-	        		}
-	        	}
-	        	else showError("you can not delete this folder, it no longer Exists");
-			} catch (RemoteException e1) {
-				TreeContext.logger.error(e1.getMessage());
-			}
+        	removeSelectedFolders();
         	
         }
         
@@ -334,6 +345,50 @@
      */
     private void showError(String message){
 		JOptionPane.showMessageDialog(frame.window, message);
+    }
+
+    /**
+     * Deletes every folder selected in the secondary tree, refreshes that tree once and then
+     * reports all folders that could not be deleted in a single dialog.
+     */
+    private void removeSelectedFolders() {
+        final List<String> folders = new ArrayList<String>();
+        for (final TreePath path : selectedPaths(frame.secondaryTree)) {
+            final ContractTreeNode node = (ContractTreeNode) path.getLastPathComponent();
+            // Strategies selected along with folders are left alone.
+            if (!(node instanceof FolderNode)) {
+                folders.add((String) node.getUserObject());
+            }
+        }
+        final StringBuilder problems = new StringBuilder();
+        boolean deleted = false;
+        try {
+            try {
+                for (final String folder : folders) {
+                    final String subject = folders.size() == 1 ? "this folder" : "folder " + folder;
+                    // The folder must still exist on the server before it can be deleted.
+                    if (!frame.getClientContext().getStaticDataServer().findUdiFolder(folder)) {
+                        problems.append("you can not delete " + subject + ", it no longer Exists\n");
+                    } else if (frame.getClientContext().getStaticDataServer().deleteUDIFolder(folder)) {
+                        deleted = true;
+                    } else {
+                        // deleteUDIFolder returning false is reported as the folder still
+                        // containing strategies.
+                        problems.append("you can not delete " + subject + ", it contains Strategies\n");
+                    }
+                }
+            } finally {
+                // A remote failure ends the loop, but folders already deleted must leave the tree.
+                if (deleted) {
+                    frame.refreshTree(frame.secondaryTree, frame.secondaryTreeModel);
+                }
+            }
+        } catch (RemoteException e1) {
+            TreeContext.logger.error(e1.getMessage());
+        }
+        if (problems.length() > 0) {
+            showError(problems.toString().trim());
+        }
     }
 
     @Override
